The ad card only has one layout, and it suits wide columns. In a narrow column the title can take two lines, the attribute blocks add height, and the bottom row holds the location, divider, posting age, report label and favourite icon side by side. A long location name can then squeeze out whatever follows it.

Let callers ask for a compact card that keeps the title and location to one line each, omits the attribute blocks and the divider, and marks a background report by its icon alone. Callers that do not ask for it must get today's card.

AdDetails takes an ad, a model and one display flag, showBackgroundReport. That flag decides whether the report label may appear, but nothing lets the caller say how much room the card has. Every list that draws this card therefore gets the same amount of content, whether the column spans the whole screen or only half of it. The need is for one more choice on the caller's side, with the present card as the answer when nothing is said.

The height comes from two places. The title has maxLines set to 2 unless hasHighlightAttribute is true, in which case it is 1. Below it, four independent category checks can each add a block: PropertyAttributesInfo, PetsAttributesInfo, CarsAttributesInfo and HighLightAttributes. Since the checks do not exclude each other, one ad can stack several blocks. In a narrow column that pushes the price and the location down, although those are probably what a reader scans for first.

The width problem sits in the bottom row and is more serious. The location Text has no weight and no line limit, so the Row measures it before its later siblings and lets it take as much width as it wants. The divider, the age, the report label and the favourite icon then share what remains. The weighted Spacer only distributes width that is left over, so it cannot protect the children at the end when nothing is left.

An example with assumed widths shows this. Take a row 170 dp wide, a location that needs 130 dp, a divider that needs 6 dp with its padding, and an age that needs 60 dp. Under the present lines the location gets its 130 dp, the divider gets 6 dp, and 34 dp remain for the age. The age has to wrap or clip inside that space, and the favourite icon at the end has almost nothing left.

I add a compact parameter to AdDetails with a default of false and put it last. Existing calls that pass the three current arguments, by position or by name, still compile and still take the old branch everywhere. A Boolean matches the style of showBackgroundReport and is enough, because there are only two layouts to tell apart. An enum of densities would suggest more variants than the card has a use for.

I considered measuring the available width inside the card and switching automatically. That would change the look of existing screens without anyone asking for it, and it needs a threshold that I cannot justify from this code. A neighbouring card could also switch differently if its constraints differed slightly, which would make a list look uneven. The caller knows its column count, so the decision belongs there.

For the title, the condition becomes compact or hasHighlightAttribute, and either one gives a single line. An ad without a highlight attribute has maxLines 2 today and 1 in the compact card. An ad with one has 1 in both cases. The ellipsis is already set for the title, so a long title ends cleanly and needs no further handling. The comment above the Text has to mention the new case, because it currently names the highlight attribute as the only reason for one line.

The four category checks go inside a single check on compact. I prefer that to repeating the flag in each condition, because the rule is that the compact card has no attribute blocks at all, and one outer check states exactly that. An ad for which both isInCategory9302 and isSpecialHousingCategory hold shows two blocks today and none when compact. With compact false, the same four checks run in the same order, so the ordinary card is unaffected.

In the row, the compact location takes weight 1f, one line and an ellipsis. A weighted child is measured after the unweighted ones, which reverses the priority: the age or top-ad badge, the report icon and the favourite icon are sized first, and the location gets the rest. With the same 170 dp row, and the 22 dp box of the favourite icon, the age keeps its 60 dp and the gap takes 4 dp. That leaves 84 dp for the location, of which 4 dp is end padding, so the name is shortened within 80 dp.

The trailing Spacer cannot keep its weight in that layout. If both it and the location had weight 1f, each would be offered half of the free width, and the location would be cut off while empty space stood beside it. In the compact card the Spacer therefore becomes a fixed gap of 4 dp. The location fills the free width, so the favourite icon still ends up at the end of the row even when the name is short.

That filling also explains why the divider goes. With a short location the age sits towards the end of the row, with a visible gap before it, and a divider in the middle of that gap would separate nothing. I could have nested the location and the age in an inner weighted Row to keep them adjacent, but that means duplicating or extracting the age and badge branch for a small visual difference. Dropping the divider also saves a little width.

The report label keeps its Image and its content description, "Background report icon", so a screen reader still has something to announce. Only the Text goes in the compact card. That string has two leading and two trailing spaces, which also separate it from what follows, so I put a 4 dp Spacer in its place. The condition that decides whether the label appears at all stays as it is, and compact does not override showBackgroundReport.

For the default card I have to pass explicit values to the location Text where it had none. Modifier, TextOverflow.Clip and Int.MAX_VALUE are the defaults of the material Text, so a location with compact false still wraps as it does now. No new import is needed, since weight comes from the row scope and size, padding and TextOverflow are already in use here. One limit remains: an age text that is itself wider than the row could still crowd out the icon, but that takes a far narrower column than the one I have in mind.

Tests should pin down both layouts. With compact left out, an ad in one of the attribute categories must still show its block, the divider and the "  Background report  " text when it has a report and the flag is true. With compact true, none of those three should exist, while the node described as "Background report icon" should. The most valuable case is a long location in a narrow width: the node tagged favIcon should keep its full size in the compact card, because that is the failure this layout exists to prevent.

@@ -4,7 +4,9 @@
  * optional background-report label and a favourite toggle. The favourite state starts from the
  * view model's saved ad ids and is read back from that list after every toggle, so the model stays
  * the source of truth. The heart icon grows to 1.3 times its size when an ad is saved, then
- * settles back to normal size once that animation ends.
+ * settles back to normal size once that animation ends. A compact form for narrow columns keeps
+ * the title and the location to one line each, leaves out the attribute blocks and the location
+ * divider, and reduces the background-report label to its icon.
  */
 package ad.gallery
 
@@ -51,11 +53,21 @@
 import apptheme.CaptionTextStyles
 import app.theme.ThemeAccessors
 
+/**
+ * Shows the details of one ad card.
+ *
+ * @param ad the ad to show.
+ * @param model supplies the category checks, the location names and the saved ad ids.
+ * @param showBackgroundReport whether an ad that has a background report is marked as such.
+ * @param compact whether to draw the reduced card for narrow columns. It has a one-line title, no
+ * attribute blocks, and a location that is shortened before anything else in its row.
+ */
 @Composable
 fun AdDetails(
   ad: SearchAd,
   model: SearchViewModel,
-  showBackgroundReport: Boolean
+  showBackgroundReport: Boolean,
+  compact: Boolean = false
 ) {
   val context = LocalContext.current
   // The saved-state lookup runs only once, when the card is first composed. An ad without an id is
@@ -68,31 +80,33 @@
       .wrapContentWidth()
       .testTag("titleSRP")
   ) {
-    // The title gets two lines, or only one when the ad has a highlight attribute. Longer text is
-    // cut off with an ellipsis.
+    // The title gets two lines, or only one when the card is compact or the ad has a highlight
+    // attribute. Longer text is cut off with an ellipsis.
     Text(
       text = AdTitleUtils.buildAdTitle(context, ad),
       color = colorResource(UiR.color.textPrimaryLightBackground),
       lineHeight = 18.sp,
       overflow = TextOverflow.Ellipsis,
-      maxLines = if (model.hasHighlightAttribute(ad.attributes)) 1 else 2,
+      maxLines = if (compact || model.hasHighlightAttribute(ad.attributes)) 1 else 2,
       style = TitleTextStyles.regular()
     )
 
-    //Display ad attributes
-    if (model.isInCategory9302(ad)) {
-      // Each of the four category checks is independent of the others, so one ad can show more
-      // than one attribute block.
-      PropertyAttributesInfo(ad = ad)
-    }
-    if (model.isSpecialHousingCategory(ad)) {
-      PetsAttributesInfo(ad = ad)
-    }
-    if (model.isWithinCategory9299(ad)) {
-      CarsAttributesInfo(ad = ad)
-    }
-    if (model.isCategory18294Set(ad)) {
-      HighLightAttributes(ad = ad)
+    //Display ad attributes, which the compact card leaves out to save height
+    if (!compact) {
+      if (model.isInCategory9302(ad)) {
+        // Each of the four category checks is independent of the others, so one ad can show more
+        // than one attribute block.
+        PropertyAttributesInfo(ad = ad)
+      }
+      if (model.isSpecialHousingCategory(ad)) {
+        PetsAttributesInfo(ad = ad)
+      }
+      if (model.isWithinCategory9299(ad)) {
+        CarsAttributesInfo(ad = ad)
+      }
+      if (model.isCategory18294Set(ad)) {
+        HighLightAttributes(ad = ad)
+      }
     }
 
     // The weighted spacer takes up any spare height, so the price and the location row sit at the
@@ -112,16 +126,23 @@
           model.getLocationName(ad.locationId.toString()),
           model.getLocationLabel(ad.locationId.toString()),
         ),
+        // The weight makes the compact row measure the location last, so a long name is shortened
+        // instead of squeezing out the items after it.
+        modifier = if (compact) Modifier.weight(1f).padding(end = 4.dp) else Modifier,
         color = ThemeAccessors.contentColors.subdued(),
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
         style = CaptionTextStyles.regular()
       )
-      Text(
-        text = stringResource(id = R.string.city_divider),
-        modifier = Modifier
-          .padding(horizontal = 2.dp),
-        color = ThemeAccessors.contentColors.subdued(),
-        style = CaptionTextStyles.regular()
-      )
+      if (!compact) {
+        Text(
+          text = stringResource(id = R.string.city_divider),
+          modifier = Modifier
+            .padding(horizontal = 2.dp),
+          color = ThemeAccessors.contentColors.subdued(),
+          style = CaptionTextStyles.regular()
+        )
+      }
       // The elapsed time is formatted even when the top-ad badge replaces it.
       val updateTimeDifference = TimeFormatter(context).format(DateParser.parseDate(ad.startDate))
       // The badge is shown only for a feature named AD_GP_TOP_AD whose display flag is true. If
@@ -140,8 +161,9 @@
         )
       }
 
-      // This spacer pushes the report label and the favourite icon to the end of the row.
-      Spacer(modifier = Modifier.weight(1f))
+      // This spacer pushes the report label and the favourite icon to the end of the row. In the
+      // compact card the location already fills the spare width, so only a small gap is needed.
+      Spacer(modifier = if (compact) Modifier.size(4.dp) else Modifier.weight(1f))
       ad.attributes?.let {
         // The label needs non-null attributes, a report as judged by the formatter, and the
         // caller's flag.
@@ -151,11 +173,16 @@
               painter = painterResource(id = R.drawable.ic_background_report),
               contentDescription = "Background report icon"
             )
-            Text(
-              text = "  Background report  ",
-              color = ThemeAccessors.typographyScheme.accent(),
-              style = CaptionTextStyles.regular()
-            )
+            // The compact card shows the icon alone, followed by a gap.
+            if (compact) {
+              Spacer(modifier = Modifier.size(4.dp))
+            } else {
+              Text(
+                text = "  Background report  ",
+                color = ThemeAccessors.typographyScheme.accent(),
+                style = CaptionTextStyles.regular()
+              )
+            }
           }
         }
       }
